Binding a row in CourseFolderAdapter is hard to read and easy to break. One method builds the whole thumbnail request on a single very long line, sets the course name and wires three click listeners. The image shown while loading and on error is meant to be one and the same, yet its resource number is typed twice. The row layout and the listener codes are bare numbers too. Please tidy this so each job stands apart and each number is stated once with a meaning. Rows must look and respond exactly as today.

onBindViewHolder currently does three separate jobs in one body: it assembles and starts a Glide request, sets the subtitle text, and attaches listeners to the title, image and container. The Glide part is one long chain that ends in a requestBuilder variable, and into is only called two lines later, after the binding has been fetched. Anyone who wants to know how a thumbnail is loaded has to pick it out of code about something else.

The clearest duplication is the drawable id 2131230873, passed once to placeholder and again to error. The comment above it says both uses are the same resource, but nothing in the code enforces that. Changing one and missing the other still compiles, and a failed thumbnail would then show a different picture from a loading one. The remaining literals are not repeated, but they are just as opaque: 4 for the title listener, 0 and 1 for the two ButtonClickDelegate instances, and 2131558858 for the row layout.

I will give each of those numbers a private constant and split the bind along its existing seams. loadThumbnail takes over the image request and attachClickListeners takes over the three listeners, leaving onBindViewHolder to look up the model, set the name and call the two helpers. With the request finished inside its own method, there is no reason to hold a half-built RequestBuilder, so that local and the two imports that serve its type can go. The inflater gets an ordinary import instead of a fully qualified name in the middle of an expression.

I considered replacing the numbers with symbolic references to the generated resource class. That would be nicer to read, but the matching resource names would still have to be checked, and a wrong guess would change what the rows show. Keeping the values and naming them by their use here is safe. I also thought about one generic helper for all three listeners, but the title takes a ClickActionListener2 built from the adapter and the model, while the other two take a ButtonClickDelegate built from the binding. Folding those together would only hide the difference.

Take a course named "Algebra" whose thumbnail cannot be loaded. Today Glide receives 2131230873 as placeholder and 2131230873 as error, the subtitle reads "Algebra", and the title gets new ClickActionListener2(4, this, courseModel). Afterwards both Glide calls receive THUMBNAIL_FALLBACK, which is 2131230873, the subtitle still reads "Algebra", and the title listener receives TITLE_CLICK, which is 4, with the same adapter and model. For a thumbnail that loads, the circle crop, the automatic disk strategy and the target image view are also the same.

The adapter passed to the title listener matters. ClickActionListener2 casts its owner to CourseFolderAdapter, so attachClickListeners has to be an instance method that passes this; handing over the binding or the activity would compile only if the parameter type is loose, and would then fail on that cast. loadThumbnail needs nothing from the adapter, so it can be static, and it keeps taking the context from itemView as the present chain does.

Recycling is the other case to hold steady. When a row that showed one course is bound to another, every bind must still start a new image load, set the new name and replace all three listeners, so a tap on the title acts on the course bound last. Neither helper is conditional, so that remains true, and the order stays image, then name, then listeners. The comment explaining the rebinding moves along with the listener code it describes.

A useful test would bind one holder first to one course and then to a second, and check that the subtitle shows the second name and that the title listener carries the second model. A further check could give a course an unloadable thumbnail and compare the drawable shown during loading with the one shown after failure. Both should hold before and after, since this is purely a change of structure.

@@ -7,7 +7,7 @@
  */
 package com.tornevo.core.adapter;
 
-import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,7 +15,6 @@
 import com.tornevo.core.activity.CategorizedFolderLevelCoursesActivity;
 import com.tornevo.core.model.CourseModel;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
@@ -24,6 +23,16 @@
 import imagecache.DiskCacheStrategies;
 
 public final class CourseFolderAdapter extends RecyclerView.Adapter<TopLooserViewHolder> {
+    /** Layout resource of one course row. */
+    private static final int ROW_LAYOUT = 2131558858;
+    /** Drawable resource shown while a thumbnail loads and when it is missing or fails. */
+    private static final int THUMBNAIL_FALLBACK = 2131230873;
+    /** Code given to ClickActionListener2 for the title of a row. */
+    private static final int TITLE_CLICK = 4;
+    /** Codes given to ButtonClickDelegate for the image and the container of a row. */
+    private static final int IMAGE_CLICK = 0;
+    private static final int CONTAINER_CLICK = 1;
+
     public final CategorizedFolderLevelCoursesActivity activity;
     /** The same screen, which opens a clicked folder. */
     public final CategorizedFolderLevelCoursesActivity listener;
@@ -47,22 +56,35 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(TopLooserViewHolder topLooserViewHolder, int position) {
         CourseModel courseModel = this.courses.get(position);
-        // The same placeholder resource serves while loading and on error, so a missing or failed
-        // thumbnail still shows an image; disk caching uses the automatic strategy.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(topLooserViewHolder.itemView.getContext()).load(courseModel.getCourseThumbnail()).apply(RequestOptions.circleCropTransform().placeholder(2131230873).error(2131230873)).diskCacheStrategy(DiskCacheStrategies.AUTOMATIC);
         CourseItemBinding binding = topLooserViewHolder.binding;
-        requestBuilder.into(binding.image);
+        loadThumbnail(topLooserViewHolder, courseModel);
         binding.subtitle.setText(courseModel.getCourseName());
+        attachClickListeners(binding, courseModel);
+    }
+
+    private static void loadThumbnail(TopLooserViewHolder topLooserViewHolder, CourseModel courseModel) {
+        RequestOptions options = RequestOptions.circleCropTransform()
+                .placeholder(THUMBNAIL_FALLBACK)
+                .error(THUMBNAIL_FALLBACK);
+        Glide.with(topLooserViewHolder.itemView.getContext())
+                .load(courseModel.getCourseThumbnail())
+                .apply(options)
+                .diskCacheStrategy(DiskCacheStrategies.AUTOMATIC)
+                .into(topLooserViewHolder.binding.image);
+    }
+
+    private void attachClickListeners(CourseItemBinding binding, CourseModel courseModel) {
         // A new listener holding this row's course is set on every bind, so a recycled row acts on
         // the model last bound to it, not on its earlier one.
-        binding.title.setOnClickListener(new ClickActionListener2(4, this, courseModel));
-        binding.image.setOnClickListener(new ButtonClickDelegate(binding, 0));
-        binding.container.setOnClickListener(new ButtonClickDelegate(binding, 1));
+        binding.title.setOnClickListener(new ClickActionListener2(TITLE_CLICK, this, courseModel));
+        binding.image.setOnClickListener(new ButtonClickDelegate(binding, IMAGE_CLICK));
+        binding.container.setOnClickListener(new ButtonClickDelegate(binding, CONTAINER_CLICK));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public TopLooserViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        return new TopLooserViewHolder(android.view.LayoutInflater.from(viewGroup.getContext()).inflate(2131558858, viewGroup, false));
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        return new TopLooserViewHolder(inflater.inflate(ROW_LAYOUT, viewGroup, false));
     }
 }
